The information panel opened from the chat header has an app bar that only ever shows the generic panel title. Nothing in the bar says whose record is open, so someone moving between several consultations has to look for the patient in the details underneath. The bar should also show the patient's name, with the owner's name beside it when there is one, on a single line that is cut short if it is too long. If the patient's name is missing or blank, the bar should look exactly as it does today.

The title slot of the TopAppBar holds a single Text with the informations string resource. That string is the same for every consultation, so the part of the panel that works as its heading carries no information about the record it heads. The composable already receives patientName and patientOwnerName, since it hands at least the owner on to ChatHeaderDetailView, so the data is at hand and simply does not reach the bar.

This matters because the panel fills the screen, as the comment at the top says, and so probably covers whatever in the chat told the user which patient this was. The detail view most likely shows the name somewhere, but it shares that space with weight, breed, birthdate and the rest. A heading is where people look first to confirm they opened the right thing, and confusing two patients in a veterinary context is worth a line of text to avoid.

I want to keep the generic title and put the identity under it, not replace one with the other. Replacing the title with the patient's name would lose the word that says what this screen is, and it would need a fallback whenever the name is absent. Two stacked lines keep both facts and leave the fallback trivial: no name, no second line.

The owner belongs there because animal names repeat. Two patients called Rex are quite ordinary, and the owner's name is the natural way to tell them apart. Breed or species would help less and, being PatientBreed and PatientSpecies values and not strings, would need display text that I would have to obtain from somewhere else. Name and owner arrive as plain strings, so I can join them with a middle dot and need no new translated resource.

An owner without a patient name is the one combination that needs a decision. Showing only the owner under the title would look exactly like a patient's name, which is worse than showing nothing. So the owner only ever accompanies the patient, and a missing or blank patient name means no second line at all, whatever the owner's value is. Both strings are trimmed first, because a field holding only spaces would otherwise produce an empty-looking line or a dangling separator.

Taking concrete values, with patientName "Rex" and patientOwnerName "Maria" the bar today shows just the informations string. With the new lines it shows that string and, under it, "Rex · Maria". With patientName "Rex" and an owner of " ", chatHeaderDialogSubtitle trims the owner to an empty string and returns "Rex" alone. With patientName null and owner "Maria" it returns null, and the title is the same lone Text as now.

For that last case I return early from ChatHeaderDialogTitle with precisely the call that sits in the slot at present, without a line limit. It would be shorter to always build the Column and skip the second Text, but then the one-line limit on the title would also apply when there is no patient to show, and a long translation that wraps today would start being cut. Keeping the plain branch separate makes the unchanged case unchanged by construction.

When there is a second line, space becomes the concern. This app bar probably has a fixed height, so neither line may wrap; both get maxLines of 1 and an ellipsis. I choose bodySmall for the identity line so that the pair still has some room when the user enlarges the system font, and onSurfaceVariant so that it reads as secondary to the title. Very large font scales may still be tight, and that is something to check on a device. Because the patient comes first in the string, a long line loses the owner before it loses the animal.

I considered two separate Text elements in a row so that each could be shortened on its own, but that needs weights and a rule for which side yields, which is a lot of layout for a secondary line. I also considered a parameter to switch the line on. It would leave the gap in place until every caller opted in, and the values it depends on are already required arguments, so the signature can stay as it is and callers need no adjustment.

The text rule lives in its own non-composable function, marked internal, so it can be tested without a Compose environment. The tests should pin down both names present, owner null, owner blank, patient null with an owner present, patient blank, and names with surrounding spaces. A UI test, if one is added, should check that the lone title still appears when the patient name is null and that both lines appear when it is set.

The header comment needs attention too. It describes the app bar as a close button and the PDF action, and it says the only conversion is the birthdate. The second statement remains right for what goes to ChatHeaderDetailView, where the owner and the others are still passed untouched and only getDate intervenes, but it should say that it concerns that path, now that the names are also trimmed for the title. I will also note on the composable itself which arguments have this second use, so nobody assumes they only feed the detail view.

@@ -1,10 +1,10 @@
 /*
  * Builds the full-screen information panel for the chat header. At the top is an app bar with a
- * close button and the PDF action. Below it is the consultation detail view. Nearly every argument
- * is forwarded unchanged to ChatHeaderDetailView. The only conversion is the birthdate: it arrives
- * as a nullable Long and stringsRepository.getDate turns it into a display string before it is
- * handed on. The composable keeps no state, and dismissal and PDF opening go back to the caller
- * through callbacks.
+ * close button, a title that also names the patient when the name is known, and the PDF action.
+ * Below it is the consultation detail view. Nearly every argument is forwarded unchanged to
+ * ChatHeaderDetailView. The only conversion on that path is the birthdate: it arrives as a nullable
+ * Long and stringsRepository.getDate turns it into a display string before it is handed on. The
+ * composable keeps no state, and dismissal and PDF opening go back to the caller through callbacks.
  */
 package vet.inpulse.app.chat.views.components
 
@@ -16,11 +16,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.informations
 import org.jetbrains.compose.resources.stringResource
@@ -31,6 +33,9 @@
 import vet.inpulse.core.models.repository.StringsRepository
 
 /**
+ * [patientName] and [patientOwnerName] are used twice: in the detail view and in the app bar title,
+ * so that the bar tells whose record is open.
+ *
  * The opt-in is required because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,7 +72,12 @@
         // The actions slot runs in a RowScope, which is the receiver ChatHeaderOpenPdfActions is
         // declared on.
         TopAppBar(
-            title = { Text(stringResource(Res.string.informations)) },
+            title = {
+                ChatHeaderDialogTitle(
+                    patientName = patientName,
+                    patientOwnerName = patientOwnerName,
+                )
+            },
             navigationIcon = {
                 IconButton(onClick = onDismissRequest) {
                     // With a null contentDescription, accessibility services get no label for this
@@ -100,3 +110,46 @@
         )
     }
 }
+
+/**
+ * The panel's title and, when the patient's name is known, a second line saying whose record is
+ * open.
+ */
+@Composable
+private fun ChatHeaderDialogTitle(
+    patientName: String?,
+    patientOwnerName: String?,
+) {
+    val subtitle = chatHeaderDialogSubtitle(patientName, patientOwnerName)
+    if (subtitle == null) {
+        Text(stringResource(Res.string.informations))
+        return
+    }
+    // Neither line may wrap, because both have to fit in the height of the app bar.
+    Column {
+        Text(
+            text = stringResource(Res.string.informations),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Returns the patient's name, followed by the owner's name if there is one, or null when the
+ * patient's name is missing or blank. An owner is never returned alone, since it would read as the
+ * name of the patient.
+ */
+internal fun chatHeaderDialogSubtitle(patientName: String?, patientOwnerName: String?): String? {
+    val patient = patientName?.trim().orEmpty()
+    if (patient.isEmpty()) return null
+    val owner = patientOwnerName?.trim().orEmpty()
+    return if (owner.isEmpty()) patient else "$patient · $owner"
+}
